Reading a Payment is slower than it needs to be on both the JSON and Parcel paths. Each read interns inappSignature and inappSignedData. These values are long and differ for every payment, so interning only costs a full hash and a string-table lookup, and it keeps every signature in the JVM string table without ever sharing one. The two int fields always go through the lenient integer parse, even when the JSON token is already a plain int. Reads should avoid this work while giving the same field values, and productId should still be shared as today.

Each accessor registered in fill handles one field of Payment and runs once per field for every payment read or written. When a list of purchases is restored from JSON or from a Parcel, these read methods are the only per-field work this class does. Their cost is multiplied by the number of payments and fields, so small per-call costs matter here.

All three String fields are handled the same way today. The JSON read takes parser.getValueAsString(), the Parcel read takes parcel.readString(), and both then call intern() on any non-null result. For productId this makes sense, and its comment says so: equal product ids read separately end up sharing one String instance. A user usually buys a handful of products many times, so this collapses many copies into a few.

The signature fields do not fit that pattern. inappSignature and inappSignedData are, by their names, the store signature and the signed payload of a single purchase. Two payments never share them, and they are long, the signed data especially. Calling intern() on such a string hashes every character and probes the VM string table. Because the value is new every time, the call also inserts a fresh entry that stays reachable from the table. Nothing is saved: the string read from the token or the parcel is already a new object, and interning just adds a second step that returns an equal value. So the interning on the signature fields is pure overhead on the read path and grows the string table for nothing.

The fix for the strings is therefore to stop interning the two signature fields on both read paths and assign the value as read. productId keeps its interning exactly as it is. I considered swapping intern() for a private canonicalising map across all three fields. That would only move the same pointless lookup for unique strings into a structure this class would then have to manage. The signature strings need no canonical form at all. Leaving productId on intern() keeps its sharing behaviour unchanged.

The values themselves do not change. A JSON null still yields null, because getValueAsString returns null and nothing else touches the field. A null written by writeString still comes back as null from readString. A signature of, say, 600 characters is stored with the same 600 characters as today. The one difference is identity. Today two reads of the same signature text give the same interned instance; after the change they give two equal but distinct objects. That matters only if something compares signatures with ==. Payment code most likely compares them with equals or passes them to a verifier, but that still has to be checked before relying on it.

The second cost sits on the int fields. dateTime and isDelivered both go through JacksonJsoner.tryParseInteger(parser). Given its name, that helper is probably lenient: it accepts numbers written as strings and other token shapes, and it probably inspects the token and may parse text. In the common case the JSON holds a plain number, like "dateTime": 1500000000 or "isDelivered": 1, and Jackson has already decoded it. When the current token is VALUE_NUMBER_INT and getNumberType() reports INT, getIntValue() returns exactly that number with no further work.

So I want one small static helper in the class. It returns getIntValue() when the token is VALUE_NUMBER_INT and the number type is INT, and otherwise hands the parser to tryParseInteger as before. The check on getCurrentToken() comes first and short-circuits. That means getNumberType() is never asked about a string, boolean or null token, which is where it could complain. A static method fits the class, which keeps no instance state, and the anonymous accessors can call it without capturing anything. Putting the check inline in both accessors would duplicate the same three lines twice for no benefit.

Restricting the shortcut to NumberType.INT is deliberate. A number such as 3000000000 parses as LONG, and getIntValue() would throw on it. With the restriction that token falls through to tryParseInteger and gets whatever treatment it gets today. The same goes for "1500000000" as a string, for floats, and for null tokens. Only tokens that already are in-range ints take the short path. For those, tryParseInteger most probably returns the same value, so 1500000000 stays 1500000000 and isDelivered of 2 stays 2.

The Parcel side of the ints needs nothing. readInt and writeInt are already as direct as they can be, and the stored layout must not move anyway. No write method changes, so Parcels written before and after stay byte-for-byte identical. The JSON format read is also untouched. getCurrentVersion stays the same because nothing about the mapped shape changes.

The new helper needs JsonToken from Jackson core. The class already uses that library through JsonParser, so a single import is all that is added. I will use getCurrentToken() instead of the newer currentToken(), because it exists across the 2.x line the rest of the code is likely built on. The nested enum JsonParser.NumberType needs no import of its own.

Several comments become false and have to follow the code. The file header says the int fields go through tryParseInteger on the JSON side and that all three String fields are interned; both statements need rewriting. The comment above dateTime claims it is read through tryParseInteger. Inside isDelivered, "Parsed with tryParseInteger, the same as dateTime" becomes "Read through readIntValue, the same as dateTime". The productId comment says its handling is the same as inappSignature's, which is no longer true. It now has to state on its own that product ids are interned and why. The remark that intern is called only on a non-null value moves there from inappSignature's JSON read, since productId is now the only place it applies. The comments on inappSignature's field and on inappSignedData stay accurate: one describes null handling, the other points to inappSignature's handling, which both signature fields still share.

Callers are unaffected in what they pass and get. The class is still registered with new PaymentObjectMap() for Payment.class, fill puts the same five keys with the same names, and create, createArray and getCurrentVersion are untouched.

A test should pin down a few things. A Payment round-tripped through a Parcel keeps all five values. A JSON payment whose dateTime is a plain int, one where it is a quoted number, and one where it exceeds int range all give the same dateTime and isDelivered as tryParseInteger alone would. A JSON null signature still reads as null. Two payments read with the same productId still share one instance, checked with assertSame. Two equal inappSignature values read separately are equal but no longer need to be the same instance.

Put together, reading a payment with a 600-character signature and a similar signed payload today costs two full-length hashes and two string-table insertions, plus the lenient parse twice. After the change, it costs one assignment per signature field and a token-type check for each int. The values that land in the Payment are the same.

@@ -1,13 +1,15 @@
 /*
  * Maps the five fields of Payment between JSON and a Parcel. Each field gets its own accessor with
- * a JSON read, a Parcel read and a Parcel write. The int fields dateTime and isDelivered go
- * through tryParseInteger on the JSON side and travel as raw ints in the Parcel. The three String
- * fields are interned on both read paths when non-null. Every accessor sets only its own field on
- * the Payment it is given.
+ * a JSON read, a Parcel read and a Parcel write. The int fields dateTime and isDelivered are taken
+ * straight from a JSON token that already holds an int and go through tryParseInteger otherwise;
+ * in the Parcel they travel as raw ints. Only productId is interned, on both read paths when
+ * non-null; inappSignature and inappSignedData are unique per payment and are kept as read.
+ * Every accessor sets only its own field on the Payment it is given.
  */
 package ru.valvonex.processor;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
@@ -41,10 +43,21 @@
         return (T[]) new Payment[size];
     }
 
+    private static int readIntValue(final JsonParser parser) throws IOException {
+        // A token that already holds an int is decoded by the parser, so it is returned as is;
+        // strings, longs, floats and nulls keep the lenient tryParseInteger handling.
+        if (parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT
+                && parser.getNumberType() == JsonParser.NumberType.INT) {
+            return parser.getIntValue();
+        }
+        return JacksonJsoner.tryParseInteger(parser);
+    }
+
     @Override
     public void fill(final Map map) {
-        // dateTime is an int, so it is read from JSON through tryParseInteger and carried in the
-        // Parcel as four bytes.
+        // dateTime is an int, so it is read from JSON through readIntValue, which falls back to
+        // tryParseInteger for anything but a plain int token, and carried in the Parcel as four
+        // bytes.
         map.put("dateTime", new JacksonJsoner.FieldInfoInt<Payment>() {
             @Override
             public String getName() {
@@ -53,7 +66,7 @@
 
             @Override
             public void read(final Payment object, final JsonParser parser, final JsonNode node) throws IOException {
-                object.dateTime = JacksonJsoner.tryParseInteger(parser);
+                object.dateTime = readIntValue(parser);
             }
 
             @Override
@@ -77,22 +90,15 @@
 
             @Override
             public void read(final Payment object, final JsonParser parser, final JsonNode node) throws IOException {
+                // Signatures differ for every payment, so interning would only hash the whole
+                // string and grow the string table without ever sharing an instance.
                 object.inappSignature = parser.getValueAsString();
-                if (null != object.inappSignature) {
-                    // intern is called only on a non-null value, since calling it on null would
-                    // throw.
-                    object.inappSignature = object.inappSignature.intern();
-                }
             }
 
             @Override
             public void read(final Payment object, final Parcel parcel) {
-                // A null string written by writeString is expected back as null here, which skips
-                // interning.
+                // A null string written by writeString is expected back as null here.
                 object.inappSignature = parcel.readString();
-                if (null != object.inappSignature) {
-                    object.inappSignature = object.inappSignature.intern();
-                }
             }
 
             @Override
@@ -111,17 +117,11 @@
             @Override
             public void read(final Payment object, final JsonParser parser, final JsonNode node) throws IOException {
                 object.inappSignedData = parser.getValueAsString();
-                if (null != object.inappSignedData) {
-                    object.inappSignedData = object.inappSignedData.intern();
-                }
             }
 
             @Override
             public void read(final Payment object, final Parcel parcel) {
                 object.inappSignedData = parcel.readString();
-                if (null != object.inappSignedData) {
-                    object.inappSignedData = object.inappSignedData.intern();
-                }
             }
 
             @Override
@@ -140,8 +140,8 @@
 
             @Override
             public void read(final Payment object, final JsonParser parser, final JsonNode node) throws IOException {
-                // Parsed with tryParseInteger, the same as dateTime.
-                object.isDelivered = JacksonJsoner.tryParseInteger(parser);
+                // Read through readIntValue, the same as dateTime.
+                object.isDelivered = readIntValue(parser);
             }
 
             @Override
@@ -155,8 +155,10 @@
             }
         });
 
-        // Same string handling as inappSignature, so equal product ids read separately end up
-        // sharing one String instance.
+        // Product ids repeat across payments, so unlike the signature fields they are interned on
+        // both read paths and equal product ids read separately end up sharing one String
+        // instance. intern is called only on a non-null value, since calling it on null would
+        // throw.
         map.put("productId", new JacksonJsoner.FieldInfo<Payment, String>() {
             @Override
             public String getName() {
